When the user taps a reaction, the only way to get a reaction value is to parse fresh JSON, so the comment cannot show the tapped reaction until the server answers. We need a way to work out the reaction state that follows a tap locally, keeping the same consistency guarantees that parsed data has.

Today `read` is the only code that builds a `Value`, and the header comment says so. It checks that counts follow `EMOJI` order, that `total` equals their sum, and that `own` is empty or names an emoji with a positive count. A view that wants to reflect a tap right away has two bad options. It can wait for the server, or it can rebuild a `LinkedHashMap` by hand and risk breaking those guarantees. `summary` depends on them, because it calls `value.counts.get(emoji)` for every `EMOJI` key and unboxes the result.

I want a static function next to `read` that takes the current `Value` and the tapped emoji and returns the resulting `Value`. Tapping your own reaction removes it. Tapping a different emoji moves your reaction there. Tapping when you have none adds one. It copies `counts` into a new `LinkedHashMap`, so the EMOJI key order stays and the original `Value` is never changed. `revision` is carried over unchanged, because only the server can advance it. I prefer this to a helper that builds a `JSONObject` and feeds it back through `read`. That route would mean serialising and re-validating data we already know is consistent, and it would hide the arithmetic.

For edge cases, an emoji outside `EMOJI`, including null, gives null, just as `read` rejects unknown keys. Moving a reaction keeps `total` the same. Only adding a fresh reaction increases it, so the one overflow risk is `total == Integer.MAX_VALUE` with `own` empty, and that case also gives null. No single count can overflow, because the target count is at most `total`, which is below the limit when a fresh reaction is added, and below `total` when a reaction moves, since the count it leaves is positive. The header comment says that only `read` builds a Value, and the `Value` javadoc speaks only of a Value built by `read`, so both need updating.

Take counts of 2 for the first emoji and 1 for the third, with a total of 3 and `own` set to the first emoji. Tapping the first emoji gives counts 1 and 1, a total of 2 and an empty `own`. Tapping the second emoji gives 1, 1, 1 with a total of 3 and `own` set to the second emoji, and `summary` then renders all three. With `own` empty and a total of 3, tapping the sixth emoji gives a total of 4. Tests should pin down these three transitions, the null for an unknown emoji, and that the input `Value` is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a comment's reaction data from JSON against a fixed list of six emoji and, when every
  * field fits, packs it into a Value that summary turns into display text. Only read in this file
- * builds a Value. summary expects counts to hold an entry for every EMOJI key, as read guarantees.
+ * builds a Value from JSON; toggle derives one from an existing Value. summary expects counts to
+ * hold an entry for every EMOJI key, as read and toggle guarantee.
  */
 package eu.belravia.nativeapp;
 
@@ -21,7 +22,7 @@
     static final List<String> EMOJI = Collections.unmodifiableList(Arrays.asList("\u2764\ufe0f", "\ud83d\ude02", "\ud83d\udc4d", "\ud83d\ude2e", "\ud83d\ude22", "\ud83d\udd25"));
 
     /**
-     * In a Value built by read, counts follows EMOJI order, total equals the sum of counts, and
+     * In a Value built by read or toggle, counts follows EMOJI order, total equals the sum of counts, and
      * own is either empty or a key whose count is positive.
      */
     static final class Value {
@@ -76,6 +77,23 @@
         return new Value((int) total, own, revision, counts);
     }
 
+    // The Value after the user taps emoji: tapping the own reaction removes it, tapping another one
+    // moves the reaction there. The revision is kept and the given Value is left untouched. Null for
+    // an emoji outside EMOJI or when a new reaction would push the total past Integer.MAX_VALUE.
+    static Value toggle(Value value, String emoji) {
+        if (!EMOJI.contains(emoji)) return null;
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>(value.counts);
+        if (emoji.equals(value.own)) {
+            counts.put(emoji, counts.get(emoji) - 1);
+            return new Value(value.total - 1, "", value.revision, counts);
+        }
+        if (!value.own.isEmpty()) counts.put(value.own, counts.get(value.own) - 1);
+        else if (value.total == Integer.MAX_VALUE) return null;
+        counts.put(emoji, counts.get(emoji) + 1);
+        int total = value.own.isEmpty() ? value.total + 1 : value.total;
+        return new Value(total, emoji, value.revision, counts);
+    }
+
     static String summary(Value value) {
         StringJoiner text = new StringJoiner(" · ");
         for (String emoji : EMOJI)
